While a vehicle's reservation is about to expire, every update for that vehicle shows the expiring-soon notification again. The user should be warned once, and again only if the reservation stops being about to expire and later comes close to expiry again. Repeated warnings are easily ignored.

At the end of invoke, an expired reservation goes to cancelReservation, and otherwise isReservationExpiringSoon alone decides whether showReservationExpiringNotification runs. That property describes a condition that lasts for a while, not the moment it begins, and nothing records that the warning has already been given. The notification is therefore requested on every update that arrives during that period.

I want to remember which vehicles have been warned about, keyed by vehicle.id. Comparing whole Vehicle objects would not help, because each update probably carries a new object with changed fields. A single remembered id would fail too: if updates for two expiring vehicles alternate, each would overwrite the other and both would keep warning. A set of ids avoids that. Typing its elements as Any? means the set does not depend on the id's declared type, which is probably a string or a number. The set belongs to the callback, so it only works if the same instance receives successive updates. That is the usual arrangement for an observer, but the registration in MapFragment still has to be checked.

The id must also be forgotten, or a later reservation of the same vehicle would never produce a warning. I drop it when the reservation is expired and when it is neither expired nor expiring soon. Take three updates for vehicle 7, all expiring soon: today they request three notifications, while with the set only the first does. If the updates are expiring soon, not expiring, then expiring soon again, both versions request two. An expired reservation still calls cancelReservation on every update, as it does now.

Tests should pin down both sequences, as well as alternating updates for vehicles 7 and 8, which should give one warning each. One more should go from expiring soon to expired and back to expiring soon, expecting a cancellation between two warnings. The nullable fragment.context is still passed as it is, and a request made with a null context also counts as the warning. That is acceptable, since the fragment is probably attached when updates arrive.

@@ -3,7 +3,8 @@
  * vehicle sheet is hidden, it pads the map and opens the sheet for this vehicle. Otherwise it
  * rebinds the sheet with new handlers, but only when the sheet is tagged with a vehicle of the
  * same id. In every case it then checks the reservation, cancelling an expired one or warning
- * about one that expires soon.
+ * about one that expires soon. The warning is not repeated for a vehicle until its reservation
+ * has stopped being about to expire.
  */
 package app.map
 
@@ -21,6 +22,10 @@
 import kotlin.math.roundToInt
 
 class VehicleSheetCallback(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Vehicle, Any?> {
+    // Ids of the vehicles whose expiring-soon notification was already requested. An id is dropped
+    // as soon as the reservation is expired or no longer about to expire.
+    private val warnedVehicleIds = mutableSetOf<Any?>()
+
     override fun invoke(vehicle: Vehicle) {
         val fragment = this.receiver as MapFragment
 
@@ -62,9 +67,16 @@
         // An expired reservation takes priority, so the expiring-soon notification never appears
         // for an expired one.
         if (vehicle.isReservationExpired) {
+            warnedVehicleIds.remove(vehicle.id)
             fragment.cancelReservation(vehicle)
         } else if (vehicle.isReservationExpiringSoon) {
-            fragment.showReservationExpiringNotification(fragment.context)
+            // add() returns false for a vehicle that was already warned about
+            if (warnedVehicleIds.add(vehicle.id)) {
+                fragment.showReservationExpiringNotification(fragment.context)
+            }
+        } else {
+            // A later reservation of the same vehicle gets its own warning
+            warnedVehicleIds.remove(vehicle.id)
         }
     }
 }
